The bottom tab checks follow one fixed route through the four tabs, and the check that a screen is showing passes even when the expected screen was never created. A tab that opens nothing, or that only misbehaves after a particular other tab, can slip through. The tests should fail when a tab's screen is missing, and should cover reaching every tab from every tab, including tapping the open one again. The Back key should be checked from each tab, and the tabs should be shown to still work after an expired login is renewed.

The weakest point is assertShown. It walks over the fragments the activity currently holds, skips any class outside SCREENS, and for the rest demands that a fragment is visible exactly when it is of the expected type. Every assertion sits inside the loop and speaks about a fragment that already exists. Nothing demands that the expected fragment exists at all.

A concrete input makes this plain. Suppose the holdings tab is tapped, the fragment manager holds one StockFragment that is hidden, and no PositionFragment was ever added. For the StockFragment the present code compares false, since it is not a PositionFragment, with false, since it is hidden, and is satisfied. The loop ends and assertShown(PositionFragment.class) passes with nothing on screen. An empty fragment list passes too, because the loop body never runs.

With the new check the same input gives the same comparison for the StockFragment, but a counter of visible expected screens stays at 0. The assertion after the loop expects 1 and fails, with a message naming the tab. A correct state, one visible PositionFragment and the others hidden, counts to 1 and passes. Two visible copies of the expected screen would pass today and count to 2 afterwards, which also deserves to fail, because a tab has one screen.

The second gap is the route. bottomTabsSwitchScreens goes holdings, ranking, trade, stock and stops. Each tab is entered from exactly one predecessor. Code that switches screens by hiding one fragment and showing another usually goes wrong for particular pairs, for instance when it forgets to hide one of them, so a single route leaves most transitions untried.

I want a test that opens every tab from every tab. Writing it with the present lines would mean repeating the triple of tap, assertShown and title comparison for each step, and those triples are already the awkward part of the existing test. The button id, the fragment class and the title belong together, but they are tied only by standing next to each other in the test body, while SCREENS lists the same classes a second time.

So I put these facts into one private enum, Tab, with a button, a screen and a title per entry, and let it replace SCREENS. A helper that takes three arguments would shorten the existing test, but a loop over all pairs needs something to iterate over, and I would end up with a table anyway. Keeping SCREENS beside the enum would leave two lists of the same four classes that could drift apart. With the list gone, the java.util.List import has no use left in this class and goes as well.

The trade tab does not fit a constant table completely. Its title is built from the first stock on the server as name, space, code, and the server belongs to a running test, so it cannot be read while the enum is initialised. I leave the title null for that one entry and resolve it in a small titleOf method when the tab is opened. For a first stock named A with code 1, the expected title is "A 1", the same expression the test uses now.

openTab then does the whole step: it taps the button, runs assertShown and compares the title. The existing test keeps its order and every one of its checks, just expressed as four openTab calls. The title view is looked up on each call instead of once per test, which matters for tests that start the activity more than once, where an old reference would point at a finished screen.

In the all-pairs test I do not skip the case where both tabs are the same. Tapping the open tab again is something a player does easily, and the expected result is simple: the screen stays visible and the title stays put. Four tabs give 16 pairs and 32 taps. One assumption needs checking: that merely visiting the stock screen does not select another stock, since the trade title is expected to follow the first stock on each visit. That is probably so, as nothing in these steps taps a stock.

The Back key has a similar hole. The present test launches, calls onBackPressed and expects isFinishing, all on whatever screen the start leaves open. If tab switches were put on the fragment back stack, Back after a tap could return to the earlier tab instead of leaving, and that test would not notice. I keep it as it is and add one that opens each tab in turn before pressing Back. Since an activity that is finishing is no use for the next round, each tab gets its own launchMain, and the assertion message says which tab failed.

The re-login test currently ends once a token exists that differs from "stale-token". That shows a new token was stored, not that the app is usable with it. I add a visit to the ranking tab and then to holdings, with both screens and titles checked, and a check that the stored token is still the renewed one after a short settle. Going through ranking first avoids relying on a repeated tap to make the holdings screen load again. If the new token were refused and another login followed, the stored value would probably change, provided the server hands out a fresh token for each login, which still has to be checked.

The visibility comparison itself keeps its meaning. SCREENS.contains compares classes for equality, and the new loop does so too, by matching f.getClass() against each entry's screen. Fragments of any other class remain ignored, so a dialog fragment or a helper fragment from a library does not upset the count. The failure message still carries the simple class name of the fragment that is wrongly visible or wrongly hidden.

There is a chance that the stricter count exposes something in the app, for example a second set of screens being added when login succeeds again. I would treat that as a finding and not relax the count to at least one, because two stacked copies of a screen are a real fault. Whether the activity behaves well here has to be confirmed by running the class.

Everything stays private to this test class, so no other test has to adapt. The comments need small repairs: the note about which classes assertShown looks at moves to the enum, the remark on how the trade title is built moves to its entry, and the header comment mentions the table, so that someone adding a fifth tab knows where its screen and title go and gets the pair and Back checks without further work.

@@ -3,7 +3,8 @@
  * tabs, the Back key and re-login after a 401. Whether login finished is read from the token
  * stored under "Authorization" in activity.preferences. Each test changes server state first
  * (versionCode, a stopped server, a changed password, a stale token) to steer which branch the
- * start takes.
+ * start takes. The tab tests work from the Tab table below: one entry per bottom tab, with the
+ * screen and the title it must show.
  */
 package game.taptap.realStockTrading;
 
@@ -23,8 +24,6 @@
 
 import org.junit.Test;
 
-import java.util.List;
-
 import game.taptap.realStockTrading.fragment.PositionFragment;
 import game.taptap.realStockTrading.fragment.RankingFragment;
 import game.taptap.realStockTrading.fragment.StockFragment;
@@ -33,11 +32,26 @@
 
 public class MainActivityTest extends AppTestBase {
     /**
-     * Only fragments of these four classes are checked by assertShown; any other fragment is
-     * ignored.
+     * The bottom tabs: the button to tap, the screen it must show and the title it must set. Only
+     * fragments of these four classes are checked by assertShown; any other fragment is ignored.
      */
-    private static final List<Class<?>> SCREENS =
-            List.of(StockFragment.class, TradeFragment2.class, PositionFragment.class, RankingFragment.class);
+    private enum Tab {
+        STOCK(R.id.bt_nav_stock, StockFragment.class, "股票"),
+        // No fixed title: it is built from the first stock as "name code", see titleOf.
+        TRADE(R.id.bt_nav_trade2, TradeFragment2.class, null),
+        HOLDINGS(R.id.bt_nav_holdings, PositionFragment.class, "持仓"),
+        RANKING(R.id.bt_nav_ranking, RankingFragment.class, "排行");
+
+        final int button;
+        final Class<? extends Fragment> screen;
+        final String title;
+
+        Tab(int button, Class<? extends Fragment> screen, String title) {
+            this.button = button;
+            this.screen = screen;
+            this.title = title;
+        }
+    }
 
     private String token() {
         // null until a login has stored a token.
@@ -100,22 +114,22 @@
     @Test
     public void bottomTabsSwitchScreens() {
         launchMain();
-        TextView title = find(R.id.tvTitle);
-        // The trade tab's title is built from the first stock as "name code".
-        Model.Stock first = server.stocks.get(0);
-
-        tab(R.id.bt_nav_holdings);
-        assertShown(PositionFragment.class);
-        assertEquals("持仓", title.getText().toString());
-        tab(R.id.bt_nav_ranking);
-        assertShown(RankingFragment.class);
-        assertEquals("排行", title.getText().toString());
-        tab(R.id.bt_nav_trade2);
-        assertShown(TradeFragment2.class);
-        assertEquals(first.name + " " + first.code, title.getText().toString());
-        tab(R.id.bt_nav_stock);
-        assertShown(StockFragment.class);
-        assertEquals("股票", title.getText().toString());
+        openTab(Tab.HOLDINGS);
+        openTab(Tab.RANKING);
+        openTab(Tab.TRADE);
+        openTab(Tab.STOCK);
+    }
+
+    /** J5: the order of the taps does not matter, and tapping the open tab again leaves it open. */
+    @Test
+    public void everyTabOpensFromEveryTab() {
+        launchMain();
+        for (Tab from : Tab.values()) {
+            for (Tab to : Tab.values()) {
+                openTab(from);
+                openTab(to);
+            }
+        }
     }
 
     /** J6: the system Back key leaves the game. */
@@ -124,6 +138,18 @@
         launchMain();
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+    }
+
+    /** J6: Back leaves the game from each tab; it does not return to the tab opened before. */
+    @Test
+    public void backLeavesTheGameFromEveryTab() {
+        for (Tab tab : Tab.values()) {
+            // A finishing activity is no use for the next tab, so each one gets its own start.
+            launchMain();
+            openTab(tab);
+            activity.onBackPressed();
+            assertTrue("Back on " + tab, activity.isFinishing());
+        }
     }
 
     /** A reply 401 (token the server no longer knows) reaches its caller, removes the token and logs in again. */
@@ -141,13 +167,43 @@
         waitForToast("登录成功");
         assertNotNull(token());
         assertNotEquals("stale-token", token());
-    }
-
-    private void assertShown(Class<? extends Fragment> type) {
+
+        // The tabs must work with the new token. Holdings is left first, so that coming back to
+        // it is a real switch; a second refusal would start yet another login.
+        String renewed = token();
+        openTab(Tab.RANKING);
+        openTab(Tab.HOLDINGS);
+        settle(300);
+        assertEquals(renewed, token());
+    }
+
+    /** Taps a bottom tab and checks that its screen and its title are shown. */
+    private void openTab(Tab target) {
+        tab(target.button);
+        assertShown(target);
+        // Looked up on every call, because a test may start the activity more than once.
+        TextView title = find(R.id.tvTitle);
+        assertEquals("title of " + target, titleOf(target), title.getText().toString());
+    }
+
+    private String titleOf(Tab target) {
+        if (target.title != null) return target.title;
+        Model.Stock first = server.stocks.get(0);
+        return first.name + " " + first.code;
+    }
+
+    private void assertShown(Tab expected) {
+        int shown = 0;
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            // Each screen must be shown exactly when it is of the expected type; the class name is
-            // the assertion message, so a failure names the wrong fragment.
-            if (SCREENS.contains(f.getClass())) assertEquals(f.getClass().getSimpleName(), type.isInstance(f), !f.isHidden());
-        }
+            for (Tab tab : Tab.values()) {
+                if (tab.screen != f.getClass()) continue;
+                // Each screen must be shown exactly when it belongs to the expected tab; the class
+                // name is the assertion message, so a failure names the wrong fragment.
+                assertEquals(f.getClass().getSimpleName(), tab == expected, !f.isHidden());
+                if (tab == expected) shown++;
+            }
+        }
+        // Without this a screen that was never added would go unnoticed.
+        assertEquals("screens shown for " + expected, 1, shown);
     }
 }
